The creator that reads credential creation requests from a parcel is hard to check against the parcel format. Its field numbers appear as character escapes, some as Unicode escapes and others as backspace, tab, newline or form feed, so nobody can tell at a glance which number belongs to which field. It also declares its result as a plain Object, and its lists do not say what they hold. Make every field number readable and tied to its field, and have the creator state the types it produces. The parcel format and decoded values must stay exactly as they are.

The creator walks a parcel of tagged fields. For each one it reads an int header, narrows it to a char, and switches on that char to decide which local to fill. The logic is sound, but the narrowing has a side effect on how the code reads: because the switch value is a char, every label is a char literal, and the field numbers 2 to 12 end up written as escapes.

Those escapes do not even share one form. Fields 2 to 7 are '\u0002' to '\u0007', then field 8 is '\b', 9 is '\t', 10 is '\n', 11 goes back to '\u000b', and 12 is '\f'. Someone checking that selectionCriteria is field 8 has to remember that backspace is character 8. These numbers are a wire contract with whatever writes the parcel, so a slip here misroutes a field. The code ought to make that contract easy to compare with the writing side.

The second weakness is typing. The class implements a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though newArray plainly allocates a CredentialCreationRequest array. The two list locals are raw ArrayList as well, although the creators passed to createTypedList show that one holds CredentialParameter and the other CredentialDescriptor. The knowledge is all there; the signatures and declarations just do not carry it.

For the numbers, I want one private int constant per field, grouped at the top of the class with a short comment saying that the values are part of the parcel format. Plain decimal labels in the switch would fix the escapes, but a bare 8 still says nothing about what field 8 is. A table mapping ids to readers is another option, but the fields use several different read calls and fill differently typed locals, so it would add indirection without making anything clearer. The switch stays, with its cases in the same order.

With int constants, the switch value should be an int too. Casting to char keeps the low sixteen bits without sign extension, and header & 0xFFFF does precisely the same, so I use the mask. Casting to short would be wrong for ids above 32767, because they would turn negative. None of the ids handled here are that large, but the default branch should keep seeing the same number for every header.

Two headers show the equivalence. Take -65534, which is 0xFFFF0002: today the cast gives '\u0002' and relyingParty is read; with the mask the id is 2, which matches FIELD_RELYING_PARTY and makes the same read. Take 262153, which is 0x00040009: today the cast gives a tab character and requestId is read; afterwards the id is 9 and FIELD_REQUEST_ID makes the same readIntegerObject call. In both cases the full header, not the masked id, still goes to the reader.

For the types, the class becomes a Parcelable.Creator of CredentialCreationRequest, and both methods narrow their return types to match. Code that treats the result as Object still compiles, and so does code that casts it, though the cast becomes redundant. The field that holds this creator is probably declared raw or with the request type, and either accepts the new declaration; that is worth confirming with a full build. The casts around createParcelable stay, since the nested creators may themselves be raw, in which case the casts are still needed.

An id outside 2 to 12, such as 1 or 13, still lands in default and goes to skipUnknownField. That matters because a newer writer may send fields this reader does not know. A field that is absent leaves its local null, as today, and I add no new checks for that. For the lists, the type arguments exist only at compile time; if the element creators are raw, the assignments give at most an unchecked warning.

A test should write a parcel with each of the eleven fields set to a distinct value, read it back, and confirm that each value lands in its own property, which would catch two swapped constants. A second case should put an unknown id between two known fields and check that both neighbours still decode. A last small check is that newArray(3) returns a CredentialCreationRequest array of length 3, assigned without a cast.

@@ -6,16 +6,29 @@
 
 import java.util.ArrayList;
 
-public final class MessageDataCreator implements Parcelable.Creator {
+public final class MessageDataCreator implements Parcelable.Creator<CredentialCreationRequest> {
+   // Field ids are part of the parcel format: never renumber or reuse them.
+   private static final int FIELD_RELYING_PARTY = 2;
+   private static final int FIELD_USER = 3;
+   private static final int FIELD_CHALLENGE = 4;
+   private static final int FIELD_PARAMETERS = 5;
+   private static final int FIELD_TIMEOUT = 6;
+   private static final int FIELD_EXCLUDE_LIST = 7;
+   private static final int FIELD_SELECTION_CRITERIA = 8;
+   private static final int FIELD_REQUEST_ID = 9;
+   private static final int FIELD_AVAILABILITY = 10;
+   private static final int FIELD_PREFERENCE = 11;
+   private static final int FIELD_PAYLOAD = 12;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final CredentialCreationRequest createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       RelyingPartyInfo relyingParty = null;
       CredentialUser user = null;
       byte[] challenge = null;
-      ArrayList parameters = null;
+      ArrayList<CredentialParameter> parameters = null;
       Double timeout = null;
-      ArrayList excludeList = null;
+      ArrayList<CredentialDescriptor> excludeList = null;
       AuthenticatorCriteria selectionCriteria = null;
       Integer requestId = null;
       ServiceAvailability availability = null;
@@ -24,39 +37,39 @@
 
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         char fieldId = (char)header;
+         int fieldId = header & 0xFFFF;
          switch (fieldId) {
-            case '\u0002':
+            case FIELD_RELYING_PARTY:
                relyingParty = (RelyingPartyInfo)SafeParcelReader.createParcelable(parcel, header, RelyingPartyInfo.CREATOR);
                break;
-            case '\u0003':
+            case FIELD_USER:
                user = (CredentialUser)SafeParcelReader.createParcelable(parcel, header, CredentialUser.CREATOR);
                break;
-            case '\u0004':
+            case FIELD_CHALLENGE:
                challenge = SafeParcelReader.createByteArray(parcel, header);
                break;
-            case '\u0005':
+            case FIELD_PARAMETERS:
                parameters = SafeParcelReader.createTypedList(parcel, header, CredentialParameter.CREATOR);
                break;
-            case '\u0006':
+            case FIELD_TIMEOUT:
                timeout = SafeParcelReader.readDoubleObject(parcel, header);
                break;
-            case '\u0007':
+            case FIELD_EXCLUDE_LIST:
                excludeList = SafeParcelReader.createTypedList(parcel, header, CredentialDescriptor.CREATOR);
                break;
-            case '\b':
+            case FIELD_SELECTION_CRITERIA:
                selectionCriteria = (AuthenticatorCriteria)SafeParcelReader.createParcelable(parcel, header, AuthenticatorCriteria.CREATOR);
                break;
-            case '\t':
+            case FIELD_REQUEST_ID:
                requestId = SafeParcelReader.readIntegerObject(parcel, header);
                break;
-            case '\n':
+            case FIELD_AVAILABILITY:
                availability = (ServiceAvailability)SafeParcelReader.createParcelable(parcel, header, ServiceAvailability.CREATOR);
                break;
-            case '\u000b':
+            case FIELD_PREFERENCE:
                preference = SafeParcelReader.createString(parcel, header);
                break;
-            case '\f':
+            case FIELD_PAYLOAD:
                payload = (ConfigPayload)SafeParcelReader.createParcelable(parcel, header, ConfigPayload.CREATOR);
                break;
             default:
@@ -69,7 +82,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final CredentialCreationRequest[] newArray(int size) {
       return new CredentialCreationRequest[size];
    }
 }
